When microphone packets are lost or rejected on the way, the decoder returns the next good payload as if nothing happened. The receiving side cannot tell that speech is missing, so recorded audio silently gets shorter and drifts from real time. After each accepted packet, the decoder should also tell its user how many samples went missing just before it, judged from the RTP timestamps. Returned audio and the rejection of bad packets must stay as they are.

Today decode hands back a byte array or null, and the only thing it remembers from one packet to the next is lastNonce. After a tag verifies, it stores the nonce, swaps the bytes of each sample and returns. Nothing in that result says where the audio sits in time. CarPlayMicrophone takes the array and moves on with continue when it gets null, so a packet that never arrives and one that is refused look alike from there: the next payload simply follows the previous one.

The information needed is already in the packet. The RTP header carries a 32-bit timestamp at byte 4 and a source identifier at byte 8, and for PCM audio the timestamp advances by one per sample. If I remember where the last accepted packet ended, the distance from there to the start of the next one is exactly the missing audio. The sequence number would be the obvious alternative, but it counts packets, so turning it into a duration means guessing the size of packets nobody received.

I also considered inserting silence directly into the returned array. That would change what the caller gets from the same input, and after a long pause it could produce an enormous buffer. A read-only property beside decode leaves the return value alone and lets the user decide whether to fill, cap or ignore the gap. Since a caller that skips null results reads it right after a successful decode, it should describe the last accepted packet and keep its value when a packet is refused. The measurement therefore belongs after the catch that returns null, next to the nonce update, and it has to run before lastNonce is overwritten, because a null lastNonce is how I recognise the first packet.

Take a packet with timestamp 1000 that decrypts to 640 bytes, which is 320 samples, so the next should start at 1320. If that one is lost and the following packet carries 1640, the present code returns two 640-byte arrays and no hint of the hole. With the new lines the arrays are the same and missingSamples reads 320 after the second. Near the wrap, a packet at 0xFFFFFF00 with 320 samples is followed by one at 64; Int subtraction wraps the same way, so the gap is 0 rather than a huge number.

Some cases have no meaningful gap and should report 0: the first accepted packet, a change of source, since a new source may start its timestamps anywhere, and a timestamp that lies before the expected one. In each case the expectation still moves to the new packet, so measuring resumes from there. Dividing the decoded size by two assumes a single channel, which is probably right for a microphone but should be checked against the negotiated format. A sender that pauses while advancing its timestamps also shows up as a gap, which is still true of the timeline.

The comment at the top says the nonce is the only state, so it has to be corrected. Tests should pin down consecutive packets giving 0, the 320-sample hole, the wrap, a changed source, a backward timestamp, and a refused packet leaving both the reported value and the expected timestamp untouched. They should also confirm that the returned bytes are the same with and without a gap.

@@ -1,7 +1,8 @@
 /*
  * Decrypts one RTP packet per call and returns the payload with each byte pair swapped, or null
  * for a malformed, replayed or unauthentic packet. The packet ends with a 16-byte tag and an
- * 8-byte nonce. The last accepted nonce is the only state.
+ * 8-byte nonce. The only state comes from the last accepted packet: its nonce, its source, the
+ * timestamp that should follow it and the number of samples missing before it.
  */
 package com.baidu.carlife.xiaomi.carplay
 
@@ -14,6 +15,17 @@
 class MicrophoneRtpDecoder(key: ByteArray) {
     private val secret = SecretKeySpec(key, "ChaCha20")
     private var lastNonce: ByteArray? = null
+    private var lastSource = 0
+    private var nextTimestamp = 0
+
+    /**
+     * Samples missing between the last packet that [decode] accepted and the accepted one before
+     * it, according to their RTP timestamps. It is 0 for the first packet, after a change of
+     * source and when the timestamp steps back. A rejected packet leaves it unchanged. The value
+     * is not capped, so limit it before filling the gap with silence.
+     */
+    var missingSamples = 0
+        private set
 
     fun decode(packet: ByteArray, length: Int): ByteArray? {
         // The minimum of 38 bytes is a 12-byte header, a 24-byte trailer and one 2-byte sample;
@@ -44,10 +56,26 @@
             }
         } catch (_: GeneralSecurityException) { return null }
         // Updated only after the tag verifies.
+        measureGap(readInt(packet, 4), readInt(packet, 8), decoded.size / 2)
         lastNonce = nonce
         for (index in decoded.indices step 2) {
             val value = decoded[index]; decoded[index] = decoded[index + 1]; decoded[index + 1] = value
         }
         return decoded
     }
+
+    /** Must run before [lastNonce] is replaced, because a null nonce marks the first packet. */
+    private fun measureGap(timestamp: Int, source: Int, samples: Int) {
+        // Int arithmetic wraps just as the 32-bit RTP timestamp does.
+        val gap = timestamp - nextTimestamp
+        missingSamples = if (lastNonce == null || source != lastSource || gap < 0) 0 else gap
+        lastSource = source
+        nextTimestamp = timestamp + samples
+    }
+
+    /** Reads a 32-bit big-endian header field. */
+    private fun readInt(packet: ByteArray, offset: Int): Int =
+        (offset until offset + 4).fold(0) { value, index ->
+            (value shl 8) or (packet[index].toInt() and 0xff)
+        }
 }
